When the descriptor-based factory cannot be loaded, the registry still places an always-declining stand-in behind the default factory. Every lookup for a class the default factory does not claim then asks that stand-in too, though its answer is known at construction. Message schema lookup can run often, so this work should go.

In that situation a lookup should consult the default factory only, and the registry's public factory array should hold just that one entry. When the descriptor-based factory does load, both factories stay, default first. A failed load must still not break construction.

The constructor tries to obtain the descriptor-based factory through reflection and, on any exception, assigns EMPTY_FACTORY to factoryRegistry. It then builds a two-element array from DefaultMessageInfoFactory.INSTANCE and whatever factoryRegistry holds, and hands that array to the CompositeFactory. The array therefore has length two in every case, even when the second element is known to be useless.

The cost shows up after construction. The comment on factories says that hasFactory and getFactory both iterate it, and the header says the first factory that claims a class answers for it. A class that the default factory declines therefore moves on to the next element. If that element is EMPTY_FACTORY, which by its own comment claims no types, the extra call can only return a refusal. The constructor already knows this when it lands in the catch branch, yet the price is paid again on each such lookup.

Take String.class, which the default factory presumably does not claim, in a process where the descriptor class is missing. Today the array is the default factory followed by EMPTY_FACTORY, so one hasFactory call on the composite makes two inner calls and ends with false. With the array holding only the default factory, the same call makes one inner call and still ends with false. A message class that the default factory does claim costs one inner call before and after, because the search stops at the first claim. So the gain is limited to classes the default factory declines, and it is a small constant per lookup. I do not want to promise more than that.

When the descriptor-based factory loads, nothing about the array should differ. It has two elements, the default first and the loaded one second, and a class claimed by both is still answered by the default. That order is stated as deliberate in the constructor, so I keep the remark next to the branch that builds the two-element array, which is the only place where order still has a meaning.

I considered testing for EMPTY_FACTORY inside the lookup methods, but that swaps one cheap call for a comparison on each step and leaves the dead element in place. Remembering the claiming factory per class would also reduce calls, but it brings a map, its memory and concurrency questions, and it would hold on to classes. Deciding once, at construction, what goes into the array costs nothing per lookup and needs no new state.

To make that decision readable I separate loading from composing. The reflective call and its catch go into a small private static method, loadDescriptorFactory, which returns either the loaded factory or EMPTY_FACTORY. The constructor then compares the result with EMPTY_FACTORY by identity and picks the one-element or two-element array. The catch still covers Exception and nothing wider, so an Error raised while loading escapes the constructor as it does today. The constructor's throws clause stays as it is, since callers may already be written around those checked exceptions.

I use EMPTY_FACTORY as the marker instead of null on purpose. If getInstance ever returned null, the array would today contain a null second element, and a lookup that reaches it would fail loudly. Treating null as absent would quietly hide that. With the identity check a null result still goes into the two-element array and behaves as before. EMPTY_FACTORY is also public, so it has to remain available whether or not the constructor puts it into the array.

One effect can be noticed from outside. Both factory and factories are public, so code that reads the array directly sees length one instead of two when the descriptor-based factory is absent. Code that indexes the second element would break, which seems unlikely but is worth a check across the program. Three comments need to follow as well: the header, which says the composite holds both factories; the one on EMPTY_FACTORY, which should say what it stands for now; and the one on factories, which should explain why only useful entries belong there.

A test should construct the registry without the descriptor class on the classpath and pin that factories has exactly one element, the default instance, and that hasFactory returns false for String.class. With the descriptor class available, it should pin two elements in the present order. Counting calls is unnecessary, because the array contents already determine who is asked.

@@ -1,7 +1,8 @@
 /*
  * Builds a lookup that finds message schema info by message class. It asks a fixed default factory
  * first and then a descriptor-based factory that is loaded through reflection when it is present.
- * A CompositeFactory holds both factories, and the first one that claims a class answers for it.
+ * A CompositeFactory holds the factories that are present, and the first one that claims a class
+ * answers for it.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 
 public final class MessageInfoRegistry {
     /**
-     * Claims no types, so CompositeFactory never reaches its getFactory.
+     * Claims no types, so CompositeFactory never reaches its getFactory. It stands for a
+     * descriptor-based factory that could not be loaded, and the constructor leaves it out of the
+     * lookup.
      */
     public static final FactoryRegistry EMPTY_FACTORY = new FactoryRegistry() {
         @Override
@@ -26,26 +29,40 @@
     public final CompositeFactory factory;
 
     public MessageInfoRegistry() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        FactoryRegistry factoryRegistry;
-        try {
-            // Any exception here, such as the class not being on the classpath, falls back to
-            // EMPTY_FACTORY, so construction still succeeds with only the default factory working.
-            factoryRegistry = (FactoryRegistry) Class.forName("com.google.crypto.tink.shaded.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
-        } catch (Exception e) {
-            factoryRegistry = EMPTY_FACTORY;
+        FactoryRegistry descriptorFactory = loadDescriptorFactory();
+        FactoryRegistry[] factoryRegistryArr;
+        if (descriptorFactory == EMPTY_FACTORY) {
+            // EMPTY_FACTORY would only add a call that always answers false to each lookup that
+            // the default factory does not claim.
+            factoryRegistryArr = new FactoryRegistry[]{DefaultMessageInfoFactory.INSTANCE};
+        } else {
+            // Order matters: DefaultMessageInfoFactory.INSTANCE is asked first and wins when both
+            // factories claim a class.
+            factoryRegistryArr = new FactoryRegistry[]{DefaultMessageInfoFactory.INSTANCE, descriptorFactory};
         }
-        // Order matters: DefaultMessageInfoFactory.INSTANCE is asked first and wins when both
-        // factories claim a class.
-        FactoryRegistry[] factoryRegistryArr = {DefaultMessageInfoFactory.INSTANCE, factoryRegistry};
         CompositeFactory compositeFactory = new CompositeFactory();
         compositeFactory.factories = factoryRegistryArr;
         Charset charset = com.google.crypto.tink.shaded.protobuf.p.a;
         this.factory = compositeFactory;
     }
 
+    /**
+     * Returns the descriptor-based factory, or EMPTY_FACTORY when it cannot be loaded.
+     */
+    private static FactoryRegistry loadDescriptorFactory() {
+        try {
+            // Any exception here, such as the class not being on the classpath, falls back to
+            // EMPTY_FACTORY, so construction still succeeds with only the default factory working.
+            return (FactoryRegistry) Class.forName("com.google.crypto.tink.shaded.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
+        } catch (Exception e) {
+            return EMPTY_FACTORY;
+        }
+    }
+
     public static final class CompositeFactory implements FactoryRegistry {
         /**
-         * Must be set before use; hasFactory and getFactory both iterate it.
+         * Must be set before use; hasFactory and getFactory both iterate it on every call, in
+         * array order, so it should hold only factories that can claim a type.
          */
         public FactoryRegistry[] factories;
 
